The appearance picker on the settings screen does not survive the screen being rebuilt. If the device is rotated, or the system switches between light and dark while the picker is open, the picker vanishes and its window is left for the platform to clean up. The user has to tap the row again. We want an open picker to come back after such a rebuild, with the current appearance checked. A picker that was closed, by choosing or cancelling, must stay closed. There should never be more than one picker open at a time.

Today the click listener on the appearance row builds the dialog and ends in `.create().show()`. The resulting `AlertDialog` is not kept anywhere, so once it is on screen the fragment has no handle on it. Nothing in `onViewCreated` looks at `savedInstanceState` around that listener either, so the fragment cannot know that a picker was open before the view was rebuilt.

That matters more on this screen than on most. A plain dialog belongs to the activity's window, and when the activity is recreated the dialog goes with it, typically with a leaked window warning because nobody dismissed it. Rotation is one trigger, and a system change between light and dark is another. The appearance observer itself calls `AppCompatDelegate.setDefaultNightMode(it.setting)`, which can also recreate the activity when the mode really differs from the one in force.

Take a user who opens the picker and rotates the device. Under the present lines nothing is recorded, the new view is built with only the row, and the picker is gone. With the change, `appearanceDialog?.isShowing` is true when state is saved, so `STATE_DIALOG_SHOWING` holds true, and the next `onViewCreated` reads it and calls `showAppearanceDialog()`. Now take a user who cancels first and then rotates. The dialog still sits in the field but is no longer showing, so false is saved and nothing reopens. On a first launch `savedInstanceState` is null, the comparison with true fails, and the screen looks as it does now.

The case I want to be careful with is a pick that itself triggers recreation. If the picker still counted as showing at that moment, it would pop straight back up after the user had chosen. This depends on the choice handler dismissing the dialog before it publishes the new value, an order worth checking and worth protecting. I note it in a comment next to the saved flag, because someone who later reorders the handler would have no other hint. Saving `isShowing` instead of a flag of my own means that cancelling, choosing and pressing back all count as closed without extra listeners.

The obvious alternative is a `DialogFragment`, which restores itself. It would mean a new class, a way to pass the result back, and moving the choice handling out of this fragment, which is a lot for one short list. Having the restore path simulate a click on the row is shorter, but it ties restoring to how that view dispatches clicks. A local function inside `onViewCreated` gives the listener and the restore path the same code and leaves the body of the dialog construction where it is.

Holding a single reference brings one new obligation. Two quick taps can both reach the row before the dialog's window covers it, and the second dialog would then replace the first in the field, leaving the first one untracked. So `showAppearanceDialog()` returns early while a dialog is showing. In `onDestroyView` I dismiss whatever is open and clear the field. When the activity is recreated, state is saved before the view is destroyed, so the dismissal does not wipe out the saved answer.

Nothing outside should need to follow. `LiveDataObserver` takes a `SettingsAppearanceFragment` in its constructor and casts its target back to that type, and neither the class name nor the `LiveDataObserver(this)` call changes. The new field, the state key and the function are all private or local. The checked item is worked out each time the dialog is built, so a restored picker should mark the current appearance and not a stale position.

A test should open the picker, recreate the activity and find exactly one picker showing. It should then cancel, recreate again and find none. A third case should choose an appearance that changes the mode and confirm that the picker stays closed afterwards, since that is the one most easily broken by a later reordering. Clicking the row twice in a row and finding a single dialog would pin down the early return.

@@ -38,6 +38,9 @@
 
     private val appearances = AppAppearance.values()
 
+    // The open picker, kept so that its state can be saved and it can be dismissed with the view.
+    private var appearanceDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         binding.back.setOnClickListener {
@@ -45,7 +48,11 @@
         }
 
         binding.appearance.setIconTint(ColorPalette.iconTintList())
-        binding.appearance.setOnClickListener {
+        fun showAppearanceDialog() {
+            // Only one dialog is tracked, so a second tap that arrives before the first dialog
+            // covers the row must not open another.
+            if (appearanceDialog?.isShowing == true) return
+
             // The view model sets a value in its init, so the assertion holds. That value comes
             // from the same values() array, so indexOfFirst finds it; an index of -1 would leave
             // no item checked.
@@ -73,7 +80,17 @@
                     dialog.dismiss()
                 }
                 .setTitle(R.string.settings_title_appearance)
-                .create().show()
+                .create()
+                .also { appearanceDialog = it }
+                .show()
+        }
+
+        binding.appearance.setOnClickListener {
+            showAppearanceDialog()
+        }
+        // The picker was open when the previous view went away, so bring it back.
+        if (savedInstanceState?.getBoolean(STATE_DIALOG_SHOWING) == true) {
+            showAppearanceDialog()
         }
 
         // Fires once with the current value when the view starts, which reapplies the stored mode,
@@ -84,4 +101,22 @@
         }
         viewModel.appearance.observe(viewLifecycleOwner, LiveDataObserver(this))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pick dismisses the dialog before the mode changes, so a recreation caused by the pick
+        // itself saves false and does not bring the dialog back.
+        outState.putBoolean(STATE_DIALOG_SHOWING, appearanceDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog lives in the activity's window and would leak if it outlived the view.
+        appearanceDialog?.dismiss()
+        appearanceDialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val STATE_DIALOG_SHOWING = "appearance_dialog_showing"
+    }
 }
